Search options can carry a schema, but not together with a body-part preference or rights-management support: the only public way to supply a schema leaves those two out. Callers should be able to send all three in one Options block, with existing construction unaffected.

The one public constructor that accepts a SchemaElement takes six arguments and fills the last five positions of the private constructor with null. Two of those positions are the body-part preference and the rights-management support. Its own comment says every other public constructor passes null for the schema, so a caller who wants a schema alongside either part has no route: choosing the schema means losing the others, and the reverse. The private constructor already has a slot for every part, so the limit lies only in which combinations are public.

I add one public overload that takes the same six arguments in the same order, followed by the body-part preference and the rights-management support. Opening the private constructor would also work, but it would expose all eleven positions, including user name, password and picture, which a caller with a schema probably does not need. Adding setters would not fit, since the parts are final fields handed on during construction. Delegating also leaves the order of children to the private constructor, which matters because the request is probably order-sensitive.

Take a schema s, a body-part preference b and a rights-management element r. Today the six-argument form can carry s, but mBodyPartPreference and mRMSupport end up null. With the eight-argument form, s, b and r all reach the private constructor, and only user name, password and picture are null. Passing null for b and r gives the same delegation as the six-argument form, so either can be used alone. Six-argument calls still resolve as before, because the new form needs eight.

StoreElement receives a finished OptionsElement, so it needs no change. Two comments do: the count of public constructors becomes eight, and the claim that only one accepts a schema stops being true. A test should build the options with s, b and r, check that each public field holds the instance passed in and that mUserName, mPassword and mPicture are null, and then check the serialized child order.

@@ -1,7 +1,7 @@
 /*
  * Assembles the Options block of a Search request from up to eleven optional parts: range, deep
  * traversal, rebuild results, schema, body and body-part preferences, MIME support,
- * rights-management support, user name, password and picture. Seven public constructors cover
+ * rights-management support, user name, password and picture. Eight public constructors cover
  * common combinations, and each calls the single private constructor with null for the parts it
  * leaves out. Every part is kept in a public final field and also handed to addChild.
  */
@@ -57,13 +57,25 @@
     }
 
     /**
-     * This is the only public constructor that accepts a Schema; every other one passes null for
-     * it.
+     * Accepts a Schema, but leaves BodyPartPreference, RMSupport, UserName, Password and Picture
+     * null.
      */
     public OptionsElement(BodyPreferenceElement[] bodyPrefs, MIMESupportElement mimeSupport,
                           SchemaElement schema, RangeElement range, DeepTraversalElement deepTraversal,
                           RebuildResultsElement rebuildResults) {
         this(bodyPrefs, mimeSupport, schema, range, deepTraversal, rebuildResults, null, null, null, null, null);
+    }
+
+    /**
+     * Like the previous form, with BodyPartPreference and rights-management support added, so that
+     * both can be combined with a Schema. UserName, Password and Picture stay null.
+     */
+    public OptionsElement(BodyPreferenceElement[] bodyPrefs, MIMESupportElement mimeSupport,
+                          SchemaElement schema, RangeElement range, DeepTraversalElement deepTraversal,
+                          RebuildResultsElement rebuildResults, BodyPartPreferenceElement bodyPartPref,
+                          RightsManagementSupportElement rmSupport) {
+        this(bodyPrefs, mimeSupport, schema, range, deepTraversal, rebuildResults, bodyPartPref, rmSupport, null, null,
+                null);
     }
 
     /**
